The shared-widget test for buttons drawn by their art only checks that pressing changes the art's colour. Nothing checks that letting go brings the original art back, or that the button keeps its word through a press. A button stuck in its pressed look, or one that loses its label once touched, would pass today. Cover the release as well.

The test buttonShownByItsArtCarriesItsWord builds GeneratorCodeActivity with Robolectric and takes the back view as an ImageView. It reads m_strText through LiveViewTest.field and compares it with s1_back. It then takes the fill colour of the GradientDrawable that is the current entry of the view's state list. After back.setPressed(true) it asserts that the colour has changed. That is half of the behaviour. A state list that has a pressed entry but whose normal entry cannot be reached again, or a widget that redraws its word only in the first state, would still pass. The test never calls setPressed(false), and it reads m_strText only before the press.

I am adding a second test rather than making the first one longer. The existing name and its doc comment describe the word and the change on press. A separate case for the release gives a failure a clear name. Both tests need the same chain of calls: getDrawable().getCurrent(), the cast to GradientDrawable, then getColor().getDefaultColor(). That chain already appears twice in the one test. I am moving it into a small helper next to forCamera, which is already where the class keeps its shared helpers. The existing test then calls the helper. Its assertions stay exactly as they are, so no check gets weaker. Its comment about the state list and the different colour stays true.

The new test records the colour before the press, then after setPressed(true), then after setPressed(false). It asserts that the pressed colour differs from the resting one and that the released colour equals the resting one again. The word is read while pressed and again after release, and both times it must equal getString(R.string.s1_back). LiveViewTest.field is called the same way the existing test calls it, so I add no new reflection. No new imports are needed: GradientDrawable, ImageView and the assertions are already imported.

Take the resting colour as value up. Today, after the press, only up != pressed colour is checked. A view that stayed pressed-looking after setPressed(false) would go unnoticed, because no line reads the colour again. Under the new test that same view fails assertEquals(up, artColour(back)). A view that cleared m_strText on press would also fail, because the label is now read at both stages.

One edge case is that setPressed drives refreshDrawableState. The existing assertNotEquals already relies on Robolectric updating the current drawable on a state change, so the reverse change should behave the same. The helper still fails with a ClassCastException if the current entry is not a GradientDrawable. That is the same as today's inline cast, so no failure mode is hidden.

@@ -75,6 +75,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("camobj_index", 0);
 	}
 
+	int artColour(ImageView view) {
+		// The art of a button shown by its art is a state list whose current entry is a
+		// GradientDrawable; its fill colour tells which state is drawn.
+		return ((GradientDrawable) view.getDrawable().getCurrent()).getColor().getDefaultColor();
+	}
+
 	@Test
 	public void newOrderDialogLeftCancels() throws Exception { // the right one reboots: DeviceAndAlarmSettingsTest
 		m_cam.connectDev();
@@ -114,8 +120,22 @@
 		assertEquals(activity.getString(R.string.s1_back), LiveViewTest.field(back, "m_strText"));
 		// The current drawable of the back view's state list is a GradientDrawable. Pressing must
 		// switch it to one with a different colour.
-		int up = ((GradientDrawable) back.getDrawable().getCurrent()).getColor().getDefaultColor();
+		int up = artColour(back);
 		back.setPressed(true);
-		assertNotEquals(up, ((GradientDrawable) back.getDrawable().getCurrent()).getColor().getDefaultColor());
+		assertNotEquals(up, artColour(back));
+	}
+
+	/** Letting go of a pressed button brings its art back, and its word stays through both. */
+	@Test
+	public void buttonShownByItsArtRecoversWhenReleased() throws Exception {
+		GeneratorCodeActivity activity = Robolectric.setupActivity(GeneratorCodeActivity.class);
+		ImageView back = (ImageView) activity.findViewById(R.id.back);
+		int up = artColour(back);
+		back.setPressed(true);
+		assertNotEquals(up, artColour(back));
+		assertEquals(activity.getString(R.string.s1_back), LiveViewTest.field(back, "m_strText"));
+		back.setPressed(false);
+		assertEquals(up, artColour(back));
+		assertEquals(activity.getString(R.string.s1_back), LiveViewTest.field(back, "m_strText"));
 	}
 }
